Text limited to several lines never shrinks to fit. The autofit helper reduces the size only when a single line is too wide. With a limit of two or more lines it keeps the maximum size, even when the text wraps past the limit and its end is lost.

Such text should get the largest size, within the given precision, at which it stays inside its line limit, and never go below the minimum size. If the text's own line breaks already exceed the limit, it should keep the maximum size. Single-line results must not change.

The gap sits in one condition. The search runs only when `maxLines == 1 && textWidth > width`, and the comment inside that branch says outright that a `maxLines` above 1 keeps `maxTextSize`. A two-line label that needs three lines is therefore drawn at full size, and whatever falls past the limit is probably clipped or ellipsized by the view.

The odd part is that `getAutofitTextSize` already knows about several lines. It builds a `StaticLayout` when `maxLines != 1` and branches on `lineCount` against `maxLines`. So I do not need a second algorithm: I need `autofit` to reach this one, and the multi-line branches to be sound once real text goes through them.

The entry test has to differ from the single-line one. Comparing the total `textWidth` with the width says nothing about wrapping, because text twice as wide as the view may be perfectly fine on two lines. Dividing that width by `maxLines` is tempting, but it ignores the ragged space left at the end of each wrapped line. Laying the text out once and reading the line count answers the actual question, so I do that, and text within its limit keeps `maxTextSize` as it does now.

For the lower bound I pass `minSize` instead of 0. Every step on this path creates a layout, and sizes below the minimum are discarded afterwards anyway. If even `minSize` needs too many lines, the search closes in on `low` and returns it, which is the same outcome the clamp gives. The single-line call keeps its 0.0f start, because moving it would shift the midpoints and so the results. I know that the view manager passes `size * minimumFontScale` and `size` as the two bounds, so this range is the natural one for it.

Take the text "aaaa bbbb cccc", a width of 100, `maxLines` 2, `minSize` 20, `maxTextSize` 40 and `precision` 0.5, and suppose each character, the space included, is half the text size wide. At 40 a word is 80 wide and two words with their space are 180, so the text needs three lines. Today the result is 40. With the search, 30, 25 and 22.5 still give three lines, while 21.25, 21.875 and 22.1875 give two. The next midpoint is too large again, the range is under 0.5 by then, and the result is 22.1875.

That example also exposes a problem in how the widest line is found. `getLineWidth` counts trailing whitespace, and a wrapped line usually ends in the space it broke at. At 21.25 the first line "aaaa bbbb" is about 95.6 wide, but with its trailing space it is 106.25, so the `maxLineWidth > targetWidth` branch would send the search downwards although the text fits. It would end at 20 instead of 22.1875. `getLineMax` leaves the trailing whitespace out, and that is the width that matters here.

The exact-match case needs care too. When the widest line equals the target, the search returns `mid` at once. For a single line that is right, since any larger size overflows. For several lines a full first line proves nothing about the limit: a larger size may simply move a word down and still stay within it. I let the multi-line case keep searching upwards there, and leave the early return to single lines.

The `lineCount < maxLines` branch is the only one that recurses without looking at `precision`. When the upper bound is known to be too large, the search normally still ends, because some midpoint eventually wraps too far. If `high` itself fits in fewer lines, though, `low` climbs towards it until the midpoint stops moving, and the recursion never ends. `autofit` does not start that way, but `getAutofitTextSize` is public, so I give this branch the same stop and the same `low` result as the others.

Hard line breaks are the case where shrinking cannot help. "a\nb\nc" with `maxLines` 2 is three lines at every size, so a plain search would drag it down to `minSize` and still overflow, losing legibility for no gain. I count the newlines first and leave such text at `maxTextSize`, as happens today. The check applies only above one line, so single-line text containing a newline is still judged by its total width alone.

Both the entry test and the search must wrap text by identical rules, or the test could say the text is too large while the search disagrees. I put the `StaticLayout` construction in one small private method used by both, with the same arguments as before. The signatures of `autofit` and `getAutofitTextSize` stay as they are, so the existing call still compiles.

Callers will notice that several-line text which wraps too far now comes back smaller than `maxTextSize`, which is the point. Anyone calling `getAutofitTextSize` directly with more than one line may also get a somewhat larger size than before, because of the trailing space and the exact match. The header comment describes the single-line rule as the only one, so it has to be rewritten along with the inline comment.

Two limits remain that I accept. `StaticLayout` may split a word that is wider than the view, and such text counts as fitting if the pieces stay within the limit. Also, a view with a different break strategy could probably wrap slightly differently from this constructor, which is worth checking on a device. Solving that would mean handing view settings into a public method that takes none today.

Tests should pin the shape of the result rather than exact pixels, since fonts differ. Text that wraps past two lines should come back below `maxTextSize`, not below `minSize`, and lay out in at most two lines when the minimum allows it. Text that already fits, and text with three forced lines under a limit of two, should return `maxTextSize`. A direct search whose upper bound fits in fewer lines should finish, and a few single-line cases should give the same sizes as before.

@@ -1,9 +1,11 @@
 /*
- * Shrinks a TextView's text size so its displayed text fits a given width, then applies the size
- * to the view in pixels. autofit measures the transformed text at maxTextSize with the view's
- * paint. Only for single-line text that is too wide does it call getAutofitTextSize, a recursive
- * binary search between 0 and maxTextSize that halves the range until it is narrower than
- * precision. The chosen size is raised to minSize if smaller. The paint argument serves as scratch
+ * Shrinks a TextView's text size so its displayed text fits a given width within a given number of
+ * lines, then applies the size to the view in pixels. autofit looks at the transformed text at
+ * maxTextSize with the view's paint. A single line is too large if it is wider than the width; with
+ * more lines allowed, the text is too large if it wraps onto more lines than that. Only then is
+ * getAutofitTextSize called, a recursive binary search up to maxTextSize that halves the range
+ * until it is narrower than precision. The range starts at 0 for a single line and at minSize for
+ * several. The chosen size is raised to minSize if smaller. The paint argument serves as scratch
  * and is overwritten on every call.
  */
 package com.gf.module_react_native.view.autotextview;
@@ -50,11 +52,15 @@
 
         float textWidth = paint.measureText(text, 0, text.length());
 
-        // Binary search starts from 0; the result is clamped to minSize below.
+        // For a single line the search starts from 0; the result is clamped to minSize below.
         if (maxLines == 1 && textWidth > width) {
             // Example: a width of 100 and text measuring 150 at size 30 start the search with mid
-            // 15. Text that already fits, or a maxLines above 1, keeps maxTextSize.
+            // 15. Text that already fits keeps maxTextSize.
             maxTextSize = getAutofitTextSize(text, paint, width, maxLines, 0.0f, maxTextSize, precision, displayMetrics);
+        } else if (maxLines > 1 && wrapsBeyond(text, paint, width, maxLines)) {
+            // Every step lays the text out, so sizes below minSize are not tried at all. If none
+            // fits, the search ends at minSize.
+            maxTextSize = getAutofitTextSize(text, paint, width, maxLines, minSize, maxTextSize, precision, displayMetrics);
         }
 
         // minSize wins even if the text then overflows the width.
@@ -68,6 +74,38 @@
         return maxTextSize;
     }
 
+    /**
+     * Returns whether the text needs more than maxLines lines at the paint's current size and a
+     * smaller size could help. Line breaks in the text itself remain at any size, so text with too
+     * many of them is left alone instead of being shrunk for nothing.
+     */
+    private static boolean wrapsBeyond(CharSequence text, TextPaint paint, int width, int maxLines) {
+        if (countForcedLines(text) > maxLines) {
+            return false;
+        }
+
+        return createLayout(text, paint, width).getLineCount() > maxLines;
+    }
+
+    /**
+     * Counts the lines the text has through its own line breaks, before any wrapping.
+     */
+    private static int countForcedLines(CharSequence text) {
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines;
+    }
+
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
     public static float getAutofitTextSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
         float mid = (low + high) / 2.0f;
         int lineCount = 1;
@@ -78,7 +116,7 @@
 
         // If max lines is 1, don't bother with StaticLayout.
         if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            layout = createLayout(text, paint, (int) targetWidth);
             lineCount = layout.getLineCount();
         }
 
@@ -90,6 +128,11 @@
             // The text is too large.
             return getAutofitTextSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
         } else if (lineCount < maxLines) {
+            // Without this stop the search would never end if high fits in fewer lines as well.
+            if ((high - low) < precision) {
+                return low;
+            }
+
             return getAutofitTextSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
         } else {
             float maxLineWidth = 0.0f;
@@ -98,8 +141,9 @@
                 maxLineWidth = paint.measureText(text, 0, text.length());
             } else {
                 for (int i = 0; i < lineCount; i++) {
-                    if (layout.getLineWidth(i) > maxLineWidth) {
-                        maxLineWidth = layout.getLineWidth(i);
+                    // getLineMax leaves out the space a line wraps at, which may pass the width.
+                    if (layout.getLineMax(i) > maxLineWidth) {
+                        maxLineWidth = layout.getLineMax(i);
                     }
                 }
             }
@@ -111,7 +155,9 @@
             } else if (maxLineWidth > targetWidth) {
 
                 return getAutofitTextSize(text, paint, targetWidth, maxLines, low, mid, precision, displayMetrics);
-            } else if (maxLineWidth < targetWidth) {
+            } else if (maxLineWidth < targetWidth || maxLines != 1) {
+                // With several lines, one that fills the width exactly does not rule out a larger
+                // size: a word may still move to the next line.
 
                 return getAutofitTextSize(text, paint, targetWidth, maxLines, mid, high, precision, displayMetrics);
             } else {
